An org chart entry says through hasSubordinates that people sit below it, but once those people have been fetched it has nowhere to keep them. The org chart therefore cannot open an entry in place. Let an entry hold the subordinates loaded for it, open and close without losing them, and list what is currently visible below it in order, with the depth of each entry. An entry must never end up below itself. Opened and closed entries should compare as different. The JSON mapping, hash codes and toString text must stay as they are.

Today Subordinates only mirrors one JSON entry. The hasSubordinates flag tells a screen that there is something below a person, and the class also carries an orgChartAction, which probably leads to those people. There is no member that can hold the result once it arrives. A screen that wants to open a person in place has to keep its own map from entry to children, its own record of what is open, and its own code to flatten the two into rows. The parent and child relation belongs to the entry, so I want to put it there.

I add two properties next to hasSubordinates. loadedSubordinates is a nullable list: null means nothing was ever loaded, while an empty list means a load brought nobody. Merging the two cases would make a screen ask again for a person who really has no one below. isExpanded is separate, because closing an entry must not throw its list away. Both have private setters, so they change only through the methods that keep them consistent.

These two properties must not leak into the JSON. Gson works on fields, and without a SerializedName it would use the property name as the key. Marking both as @Transient makes Gson skip them in its default configuration, for reading as well as writing. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked, although such a setup is probably not in use.

The operations are small. expandWith takes the fetched entries, replaces whatever was kept before and opens the entry. expand reopens an entry with what it already has and returns false if nothing was ever loaded, so the caller knows that it has to fetch first. collapse only clears the flag. visibleEntries returns the entry itself followed by everything open below it, depth first, each paired with its depth. Nested entries keep their own isExpanded value, so closing and reopening a manager brings back the same view underneath.

Take an entry A with hasSubordinates set to true, whose people B and C have been fetched. Under the present lines A can only report the flag, and B and C remain a separate list with no link to A. With the new code, A.visibleEntries() first gives A at depth 0. After A.expandWith(listOf(B, C)) it gives A at 0, B at 1 and C at 1. If B then receives D, the result is A at 0, B at 1, D at 2 and C at 1. After A.collapse() only A at 0 is left, and A.expand() returns true and restores all four.

I considered using the existing level property for indentation instead of a computed depth. It is a nullable Int that comes from the response, so it can be missing, and nothing here says whether it counts from the top of the company or from the person asked about. A depth relative to the entry on which visibleEntries is called is always available and has one clear meaning. I leave level untouched, and a caller may pass a different starting depth if its rows begin further in.

The main danger of a self-referencing type is a loop. If A were kept below itself, visibleEntries would recurse without end, and so would equals when it compares the lists. expandWith therefore drops every given entry that is A or that already has A somewhere below it, using an identity search. For example, A.expandWith(listOf(A, B)) keeps only B. The filter also produces a new list, so later changes to the caller's list have no effect. The search is by instance and not by id, because a freshly parsed copy of the same person cannot close a loop. Whether a fetched answer repeats the person it was asked for still has to be checked by whoever wires this up.

Equality needs a decision. If the list is redrawn by comparing old and new entries, an opened entry that equals its closed self would be missed, so equals now also compares isExpanded and loadedSubordinates. For entries that never load anything the two sides are false against false and null against null, so the outcome matches today's. hashCode deliberately keeps to the mapped fields. Equal entries still have equal hashes, the numbers do not change, and an entry that sits in a hash set can be opened without getting lost there. The comments that describe equals and hashCode as covering the same fields become false, so I correct them.

I leave the toString text alone, since printing a whole opened tree for every entry would make it hard to read. Existing callers are not affected: OrgChartDataModel.bindSubordinate takes a single Subordinates, and OrgChartResponse holds a nullable list of them, and both work with the class as before. The depth is handed out beside the entry, so a screen can bind the entry as it does now and use the number for its indentation.

Tests should pin down the A, B, C, D sequence above, including the order and the depths. They should check that expand returns false and leaves the entry closed before any load, and that it returns true after an empty load. Another case should pass A and an ancestor of A to A.expandWith and find both left out. Finally, a Gson round trip of an opened entry should show no additional keys, and opening an entry should change its equality with a closed copy but not its hashCode.

@@ -1,9 +1,11 @@
 /*
  * Maps one subordinate entry of the org chart response through Gson, using the JSON keys named in
- * the SerializedName annotations. All fields are mutable so Gson can fill them after construction.
- * Every field except id may be null. equals and hashCode compare the same nine fields. This keeps
- * the rule that equal objects have equal hashes. OrgChartDataModel.bindSubordinate copies most of
- * these fields into a display row, but not isCurrentUser or level.
+ * the SerializedName annotations. These nine fields are mutable so Gson can fill them after
+ * construction, and each of them except id may be null. Two more fields, left out of the JSON, hold
+ * the subordinates loaded below this entry and whether they are open. equals compares all eleven
+ * fields and hashCode only the nine mapped ones, so equal objects still have equal hashes.
+ * OrgChartDataModel.bindSubordinate copies most of the mapped fields into a display row, but not
+ * isCurrentUser or level.
  */
 package com.weldatra.advodroid.userprofile.orgChart.models
 
@@ -43,6 +45,21 @@
     @SerializedName("hasSubordinates")
     var hasSubordinates: Boolean? = null
 
+    /**
+     * The direct subordinates loaded for this entry. Null until expandWith is called, so an empty
+     * list means that a load brought nobody. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var loadedSubordinates: List<Subordinates>? = null
+        private set
+
+    /**
+     * Whether loadedSubordinates are open below this entry. Transient for the same reason.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
     @SerializedName("currentUser")
     var isCurrentUser: Boolean? = null
 
@@ -50,7 +67,8 @@
     var level: Int? = null
 
     /**
-     * Compares identity first, then the type, then each field in the same order hashCode uses.
+     * Compares identity first, then the type, then the mapped fields in the same order hashCode
+     * uses, and last what is open and loaded below this entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,13 +83,16 @@
         if (hasSubordinates != other.hasSubordinates) return false
         if (isCurrentUser != other.isCurrentUser) return false
         if (level != other.level) return false
+        if (isExpanded != other.isExpanded) return false
+        if (loadedSubordinates != other.loadedSubordinates) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash. Null fields add 0, and id
-        // always adds its own hash because it is non-null.
+        // always adds its own hash because it is non-null. isExpanded and loadedSubordinates are
+        // left out, so opening an entry does not change its hash.
         var result = avatar?.hashCode() ?: 0
         result = 31 * result + id.hashCode()
         result = 31 * result + (jobTitle?.hashCode() ?: 0)
@@ -90,4 +111,42 @@
             "hasSubordinates=$hasSubordinates, isCurrentUser=$isCurrentUser, " +
             "level=$level)"
     }
+
+    /**
+     * Keeps the given entries as the direct subordinates of this one, in place of any kept before,
+     * and opens it. An entry that is this one, or has it somewhere below, is left out, because
+     * equals and visibleEntries would never end on such a loop.
+     */
+    fun expandWith(entries: List<Subordinates>) {
+        loadedSubordinates = entries.filterNot { it.reaches(this) }
+        isExpanded = true
+    }
+
+    /**
+     * Opens this entry with the subordinates it already keeps. Returns false and stays closed when
+     * none were ever loaded, so the caller has to load them first.
+     */
+    fun expand(): Boolean {
+        isExpanded = loadedSubordinates != null
+        return isExpanded
+    }
+
+    /**
+     * Closes this entry but keeps its subordinates and their own open or closed state.
+     */
+    fun collapse() {
+        isExpanded = false
+    }
+
+    /**
+     * Returns this entry and all entries open below it, depth first, each with its depth. This
+     * entry gets the given depth, and every step down adds 1.
+     */
+    fun visibleEntries(depth: Int = 0): List<Pair<Subordinates, Int>> {
+        val below = if (isExpanded) loadedSubordinates.orEmpty() else emptyList()
+        return listOf(this to depth) + below.flatMap { it.visibleEntries(depth + 1) }
+    }
+
+    private fun reaches(target: Subordinates): Boolean =
+        this === target || loadedSubordinates.orEmpty().any { it.reaches(target) }
 }
